The frame screen has three posting helpers that queue exactly the same sizing runnable, and the classification branches each pick one of them. The helpers should collapse into one, so frame sizing cannot drift between tall, wide and other images.

Today postSizeForWide, postSizeForTall and postSizeForOther all post the same runnable to mBgImages, and that runnable calls sizePhotoToFrame(getImageWidth(), getImageHight()). The only difference is that postSizeForWide returns early when mBgImages is null. setImageViewData classifies the bitmap into showImageType 0, 1 or 2 and calls the matching helper. All of the shape-specific behaviour lives in showImageType and in sizePhotoToFrame, not in how the work is queued. So the three names suggest a distinction that does not exist. The existing comment even has to explain that they are the same. A future tweak to one of them could quietly make one image shape size differently from the others.

I want one method, postSizeToFrame, that keeps the early return on a null mBgImages and posts the sizing runnable. In setImageViewData the branches then only set showImageType and log, and a single call after the if/else chain queues the sizing. I prefer this to keeping the three helpers as thin wrappers around a shared one. Wrappers would leave the misleading names in place for no benefit. Moving the call out of the branches also makes it plain that every drawable above 0 is sized the same way. The synchronous else branch for non-positive ids stays as it is.

Behaviour stays the same. For a 1000x2200 bitmap, showImageType becomes 0 and one sizing runnable is posted; that happens before and after the change. For 2000x1000, showImageType becomes 1, again with one posted runnable. Previously the post came before the log line inside each branch. Now it comes after the log. Because the runnable only runs once the current call returns, that ordering does not matter. The null guard is new for the former tall and other paths. It cannot change anything in practice, because setImageViewData calls mBgImages.setImageResource first and would already fail on a null view.

The methods are private and the callers only use setBitmapSize, setFramVisibleView and hidFramView, so nothing outside the class is affected. A test should check that each of the three classifications sets the expected showImageType and that exactly one sizing pass runs per frame application.

@@ -244,31 +244,12 @@
     }
 
     /**
-     * All three post methods queue the same sizing; posting defers reading the drawable bounds and
-     * image matrix until after the current call returns, and only this one returns early when
-     * mBgImages is null.
-     */
-    private void postSizeForWide(){
+     * Queues sizing of the photo view to the background for every classification; posting defers
+     * reading the drawable bounds and image matrix until after the current call returns.
+     */
+    private void postSizeToFrame(){
         if (mBgImages == null)
             return;
-        mBgImages.post(new Runnable() {
-            @Override
-            public void run() {
-                sizePhotoToFrame(getImageWidth(), getImageHight());
-            }
-        });
-    }
-
-    private void postSizeForTall(){
-        mBgImages.post(new Runnable() {
-            @Override
-            public void run() {
-                sizePhotoToFrame(getImageWidth(), getImageHight());
-            }
-        });
-    }
-
-    private void postSizeForOther(){
         mBgImages.post(new Runnable() {
             @Override
             public void run() {
@@ -361,17 +342,15 @@
             // 1000x2199 is other. If setBitmapSize was never called, 0 >= 0 makes it tall.
             if (bitmapHeight >= (bitmapWidth * 2.2)){
                 showImageType = 0;
-                postSizeForTall();
                 LogUtils.e("lwwqiao", "竖着的图片");
             }else if (bitmapWidth > bitmapHeight){
                 showImageType = 1;
-                postSizeForWide();
                 LogUtils.e("lwwqiao", "横着的图片");
             }else {
                 showImageType = 2;
-                postSizeForOther();
                 LogUtils.e("lwwqiao", "其他图片");
             }
+            postSizeToFrame();
 
         }else {
             showImageType = 3;
